The topic index tests only ever exercise the first ayet row of a topic. The row menu helper always opens row 0, so nothing shows that sharing or opening the tefsir from any other row uses that row's own title and meal rather than the first row's. The search test also stops at an empty result. It never checks that clearing the query brings the full index back, and it never checks that an uppercase query matches the same topic. The tests should cover every ayet row in the Namaz topic and these two search cases.

Today the `menu` helper in the test class hard-codes row 0. It clicks `imageview_menu` inside `Screens.row(list, 0)`, takes `ShadowPopupMenu.getLatestPopupMenu()` and feeds the chosen item to its click listener. Its own comment says "Only row 0 is used". Because of this, both share and tefsir are only checked for the first Namaz ayet, "Bakara / 3.Ayet". A bug where every row's menu listener closes over the first item, or over a stale position, would still pass.

The search test has a matching gap. It sets "sab", sees one row "Sabır", then sets "sabx" and sees zero. It never sets the query back to empty. So a filter that only narrows the list, and never restores the original four topics, would pass. The comment claims that the match "ignores case", but only a lowercase query tests it. An implementation that lowercases just the topic name, and not the query, would still satisfy "sab".

For the menu, I want the helper to take a row index. I keep the existing two-argument form and make it delegate with row 0, so the current test reads exactly as before. The new three-argument form does the click on the given row. Reading the latest recorded popup still works when several rows are clicked in turn. Each `performClick` builds and shows a new PopupMenu, so the latest one is always the one belonging to the row just clicked. I reword the comment so it no longer says that only row 0 is used.

The new test opens Namaz the same way the existing test does, by clicking the topic label in row 0 of `recyclerview_konular`. It first asserts that `recyclerview_detay` holds 4 items. Without that check the loop could pass vacuously if the list were ever empty. It then walks every row. Before opening a row's menu it reads that row's `textview_konu_title` and `textview_konu_meal` through `Screens.rowText`. After choosing `menu_paylas`, it checks that the shared text starts with the title plus a newline and ends with a newline plus the meal.

For row 0 this gives "Bakara / 3.Ayet\n…" at the start and "…\nÖrnek meal (Örnek Meal Yazarı A): Bakara 2:3" at the end, which agrees with the exact string the existing test already asserts. For row 1 the expected values come from row 1's own views. A listener stuck on row 0 would therefore fail at the first comparison.

I avoid hard-coding the titles of rows 1 to 3. The only Namaz row whose text is certain is row 0. Comparing the shared text against what the row itself displays ties the check to the row rather than to sample data I would otherwise be guessing. I also avoid splitting the shared text on newlines and counting pieces, because the Arabic line of another ayet might contain its own line breaks. The prefix and suffix checks cover the title and meal without depending on that.

`Screens.sharedText` probably reads the most recently started share intent. Calling it once per row, right after that row's menu action and the main looper idle, should therefore reflect that row and not an earlier one. The idle inside the helper already runs any posted work before the assertion.

After the loop, the test takes the last row, reads its meal, chooses `menu_tefsir` from that row's menu and waits for the screen. It asserts that the destination is `nav_konu_to_tefsir` and that `textview_tefsir_meal` shows that row's meal. The meal has to be read before navigating, because the ayet list is no longer on screen once the tefsir fragment replaces it. Choosing the last row rather than row 1 puts the furthest row from the one already covered under test. I do not assert the tefsir title format here, because the existing test covers the "Bakara - 3. Ayet" form and I cannot derive the other rows' sure names.

For search, I add an uppercase query "SAB" right after the lowercase one and expect the same single row "Sabır". That exercises case folding on the query side too. "SAB" lowercased is "sab", and "Sabır" lowercased starts with "sab", so an implementation that folds both sides in the default locale matches. One that folds only the topic name would find nothing.

After the "sabx" query empties the list, I set the query to "". I expect the count to go back to 4 and row 0 to read "Namaz", the topic the other test finds at row 0 with no query. This pins down that the filter restores all four topics with "Namaz" first again, not just some list.

The only new import is `assertTrue` for the prefix and suffix checks. No production code changes and no existing assertion is loosened: the original test still calls `menu(list, item)` and gets row 0 exactly as before.

@@ -7,6 +7,7 @@
 package com.tallazo.kuranvemeali.ui.fihrist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupMenu;
@@ -46,11 +47,20 @@
         searchView.setQuery("sab", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sabır", Screens.rowText(list, 0, R.id.textview_fihrist_konu));
+        // An uppercase query finds the same topic, so case is folded on the query side as well.
+        searchView.setQuery("SAB", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sabır", Screens.rowText(list, 0, R.id.textview_fihrist_konu));
 
         searchView.setQuery("sabx", false);
         // A query that matches nothing empties the list and does not fall back to showing all
         // topics.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings back the whole index in its original order.
+        searchView.setQuery("", false);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Namaz", Screens.rowText(list, 0, R.id.textview_fihrist_konu));
     }
 
     @Test
@@ -86,13 +96,47 @@
         assertEquals("Bakara - 3. Ayet\nÖrnek tefsir: Bakara 2:3", Screens.sharedText(activity).trim());
     }
 
+    @Test
+    public void everyAyetRowMenuActsOnThatRowAndNotTheFirst() {
+        MainActivity activity = Screens.start();
+        Screens.drawer(activity, R.id.nav_fihrist);
+        Screens.row(activity.findViewById(R.id.recyclerview_konular), 0).findViewById(R.id.textview_fihrist_konu).performClick();
+        Screens.waitForScreen(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_detay);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+
+        for (int row = 0; row < count; row++) {
+            String title = Screens.rowText(list, row, R.id.textview_konu_title);
+            String meal = Screens.rowText(list, row, R.id.textview_konu_meal);
+            menu(list, row, R.id.menu_paylas);
+            // Each row shares its own title first and its own meal last.
+            String shared = Screens.sharedText(activity);
+            assertTrue(shared, shared.startsWith(title + "\n"));
+            assertTrue(shared, shared.endsWith("\n" + meal));
+        }
+
+        // The meal is read before navigating, because the list leaves the screen afterwards.
+        int last = count - 1;
+        String lastMeal = Screens.rowText(list, last, R.id.textview_konu_meal);
+        menu(list, last, R.id.menu_tefsir);
+        Screens.waitForScreen(activity);
+        assertEquals(R.id.nav_konu_to_tefsir, activity.navController.getCurrentDestination().getId());
+        assertEquals(lastMeal, ((TextView) activity.findViewById(R.id.textview_tefsir_meal)).getText().toString());
+    }
+
     /** Opens the first row's menu and picks an item. */
     private static void menu(RecyclerView list, int item) {
-        // Only row 0 is used. The popup is the latest PopupMenu that Robolectric recorded, and the
-        // chosen item goes straight to its click listener instead of a tapped menu view. Idling
-        // the main looper runs any navigation or share work the listener posted before the caller
-        // asserts.
-        Screens.row(list, 0).findViewById(R.id.imageview_menu).performClick();
+        menu(list, 0, item);
+    }
+
+    /** Opens the given row's menu and picks an item. */
+    private static void menu(RecyclerView list, int row, int item) {
+        // Each click shows a new popup, so the latest PopupMenu that Robolectric recorded belongs
+        // to the row just clicked. The chosen item goes straight to its click listener instead of
+        // a tapped menu view. Idling the main looper runs any navigation or share work the
+        // listener posted before the caller asserts.
+        Screens.row(list, row).findViewById(R.id.imageview_menu).performClick();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(item));
         ShadowLooper.idleMainLooper();
